When a clipboard or blueprint paste stalls, the streetlight check waits until the 150 second limit and then fails with only "timed out at phase 1" (or 3). Nothing says which of the eight pasted lamps is missing, is still marked imported, has cells owned by a different root, or simply has no ground light yet. During a long wait the log is also silent. I want the timeout to name each lamp that is holding the group back and why. While a paste group is pending, the check should also print that list at intervals. That way a failure can be diagnosed from the log alone.

Today `tick` handles phases 1 and 3 with a single condition: `complete(level, group) && lit(level, group)`. Both helpers loop over the eight styles and return false at the first lamp that is not ready. `complete` fails on any of these: the block entity at `pos(group, i)` is not a `StreetlightEntity`, the lamp is still `imported`, it is not a root, or some cell of its geometry plan has a different owner. `lit` fails when the block light two blocks east of the lamp is below 6. Each helper only answers yes or no, and the reason is thrown away. When the deadline passes, the timeout line reports nothing more than `phase`.

The cause is structural. The per-lamp knowledge exists, but it is folded into a boolean inside a loop. To diagnose a stall you would have to attach a debugger or rerun with extra prints. That defeats the purpose of a check that runs unattended, gated by a system property and driven by a client.

I will split the per-lamp logic out. A new `incomplete(level, group, style)` returns null when the lamp is complete. Otherwise it returns a short reason: "no lamp", "still imported", "not a root", or "cell x,y,z not owned by this root". `complete` becomes a loop that returns false as soon as any style has a reason. The order of checks and the early exits are the same as before, so its boolean result is identical for every world state. The comment about partial pastes moves with the cell loop and is reworded so it still says who returns false.

In the same way, `groundLight(level, group, style)` returns the raw light value at the probe position. `lit` compares it against a named `MIN_GROUND_LIGHT` of 6 instead of a bare literal. The probe is still `pos(group, i).m_122030_(2)` on `LightLayer.BLOCK`, and the comparison is still "less than 6 fails", so `lit` also keeps its exact semantics. I name the constant because the diagnostic needs the same threshold. Two literals that must agree would drift.

On top of these, `pending(level, group)` builds one entry per style that is not ready. A style with an incompleteness reason reports that reason. A complete style whose ground light is below the minimum reports "ground light N". This mirrors `tick`, which only looks at light once the group is complete. Light on a half-pasted lamp is not interesting. `waiting(level)` turns the list into a suffix. It returns " waiting=" followed by the entries joined with "; " in phases 1 and 3, and " waiting=none" if the list is empty. In every other phase it returns an empty string. Phase 1 maps to group 1 and phase 3 to group 2 via `(phase + 1) / 2`.

For the timeout I keep the existing message text and append the suffix. In phases 0, 2, 4 and 5 the suffix is empty, so the message is byte-for-byte what it is today. Anything matching on "timed out at phase" still matches.

I considered making `complete` and `lit` return lists directly and deriving the booleans from `isEmpty()`. That would build strings every tick, even in the common case where the paste lands quickly. Keeping the boolean path allocation-free and only building text on the report and timeout paths is cheaper. It also keeps the early-exit behaviour. I also considered tracking the slowest lamp in a field updated each tick. A separate pass at report time is simpler, and it cannot go stale.

The periodic report needs a little state. I add `reportedPhase`, initially -1, and `reported`, an elapsed-milliseconds mark. On each tick past setup, I first check whether the phase differs from `reportedPhase`. If it does, I record the phase and reset `reported` to the current elapsed time without printing. This means the first report comes a full interval after the phase began, not immediately because phase 0 already used time. Otherwise, in phases 1 and 3, once `elapsed - reported` reaches 10 000 ms I print a `FUDU_AXIOM_WAITING` line with phase, elapsed time and the suffix, and then move the mark forward. This is a new line prefix, so it does not collide with the existing PASS markers that probably drive log scraping.

The ordering inside `tick` matters. The timeout test comes first and uses the same `elapsed` value, so a stall still throws at the same moment as before. The report is placed before the phase 1 and 3 checks. A group that completes on a report tick prints one last waiting line and then its PASS line. That is harmless and even useful.

Here is a concrete case. Suppose the clipboard paste places seven lamps, and the style 6 root is still flagged imported when 150 s pass. Today the error reads "Axiom actual clipboard test timed out at phase 1". With the new lines it reads "Axiom actual clipboard test timed out at phase 1 waiting=style 6: still imported". A second case: all eight lamps are complete in group 2, but the lamp at style 3 sits at `pos(2, 3)` = ORIGIN offset by (158, 0, 0), and the block light at its east probe is 4. Every 10 s a line like "FUDU_AXIOM_WAITING phase=3 elapsed_ms=… waiting=style 3: ground light 4" appears. At the deadline the same detail lands in the exception.

There are a few edge cases. `phase` is volatile and written by the client side, but the client only moves it from 0 to 1 and from 2 to 3. Reading it more than once in a tick can therefore only observe a forward step, and the worst case is one report that is skipped or shifted. Calling `level.m_7702_` from `incomplete` on positions inside the chunks that setup passed with `true` is the same access `complete` already performs. The `instanceof` pattern binding with an early return keeps `lamp` in scope for the remaining checks.

To test this, I would pin down that the boolean results of `complete` and `lit` are unchanged for partial pastes, and that the timeout text outside phases 1 and 3 is unchanged. In phase 1 with a deliberately missing lamp, the suffix should name exactly that style. No waiting line should print before 10 s have passed within a phase. The header comment gains a sentence on the waiting reports so it keeps describing what `tick` does.

@@ -5,7 +5,8 @@
  * finished. tick first builds eight source lamps in group 0 through setup. It then idles at phases
  * 0 and 2, and whenever phase is 1 or 3 it runs complete, lit and verify on that paste group. The
  * identities map carries lamp identities between these steps, phase 4 rotates and deletes copies,
- * and phase 5 writes a JSON trace once clientDone is set.
+ * and phase 5 writes a JSON trace once clientDone is set. While a paste group is pending it prints
+ * which lamps still hold it back at intervals, and a timeout names them too.
  */
 package garden.fudu.flora;
 
@@ -58,6 +59,20 @@
     private static int ticks;
     private static long started;
     /**
+     * Block light the ground beside each pasted lamp must reach before its group is verified.
+     */
+    private static final int MIN_GROUND_LIGHT = 6;
+    /**
+     * Milliseconds between waiting reports while a paste group is pending.
+     */
+    private static final long REPORT_INTERVAL = 10_000;
+    /**
+     * Phase the waiting report clock was last reset for, and the elapsed time of the last report
+     * or reset, so the first report comes a full interval after a phase begins.
+     */
+    private static int reportedPhase = -1;
+    private static long reported;
+    /**
      * Lamp position to identity, filled for group 0 by setup and for each paste group by verify,
      * so later groups can be compared against earlier ones.
      */
@@ -95,22 +110,61 @@
     }
 
     private static boolean complete(ServerLevel level, int group) {
-        for (int i = 0; i < 8; i++) {
-            BlockPos lampPos = pos(group, i);
-            if (!(level.m_7702_(lampPos) instanceof StreetlightEntity lamp) || lamp.imported || !lamp.isRoot()) return false;
-            // A lamp counts only when every cell of its geometry plan is owned by that same root,
-            // so a paste that has arrived only in part returns false and tick simply retries on
-            // the next tick.
-            for (BlockPos offset : StreetlightGeometry.plan(i, ANGLES[i]).cells().keySet())
-                if (StreetlightStructure.owner(level, lampPos.m_121955_(offset)) != lamp) return false;
-        }
+        for (int i = 0; i < 8; i++) if (incomplete(level, group, i) != null) return false;
         return true;
+    }
+
+    /**
+     * Returns why one lamp of a group is not yet complete, or null once it is.
+     */
+    private static String incomplete(ServerLevel level, int group, int style) {
+        BlockPos lampPos = pos(group, style);
+        if (!(level.m_7702_(lampPos) instanceof StreetlightEntity lamp)) return "no lamp";
+        if (lamp.imported) return "still imported";
+        if (!lamp.isRoot()) return "not a root";
+        // A lamp counts only when every cell of its geometry plan is owned by that same root,
+        // so a paste that has arrived only in part makes complete return false and tick simply
+        // retries on the next tick.
+        for (BlockPos offset : StreetlightGeometry.plan(style, ANGLES[style]).cells().keySet()) {
+            BlockPos cell = lampPos.m_121955_(offset);
+            if (StreetlightStructure.owner(level, cell) != lamp)
+                return "cell " + cell.m_123341_() + "," + cell.m_123342_() + "," + cell.m_123343_() + " not owned by this root";
+        }
+        return null;
     }
 
     private static boolean lit(ServerLevel level, int group) {
         // The ground two blocks beside each lamp must already carry block light.
-        for (int i = 0; i < 8; i++) if (level.m_45517_(LightLayer.BLOCK, pos(group, i).m_122030_(2)) < 6) return false;
+        for (int i = 0; i < 8; i++) if (groundLight(level, group, i) < MIN_GROUND_LIGHT) return false;
         return true;
+    }
+
+    private static int groundLight(ServerLevel level, int group, int style) {
+        return level.m_45517_(LightLayer.BLOCK, pos(group, style).m_122030_(2));
+    }
+
+    /**
+     * Lists every lamp of a group that still keeps complete or lit from passing, one entry per
+     * style; light is only reported for lamps that are already complete, as tick checks it last.
+     */
+    private static List<String> pending(ServerLevel level, int group) {
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String reason = incomplete(level, group, i);
+            if (reason != null) waiting.add("style " + i + ": " + reason);
+            else if (groundLight(level, group, i) < MIN_GROUND_LIGHT) waiting.add("style " + i + ": ground light " + groundLight(level, group, i));
+        }
+        return waiting;
+    }
+
+    /**
+     * Suffix for timeout and waiting reports: in phases 1 and 3 it lists what the pending paste
+     * group still lacks, and in every other phase it is empty.
+     */
+    private static String waiting(ServerLevel level) {
+        if (phase != 1 && phase != 3) return "";
+        List<String> lamps = pending(level, (phase + 1) / 2);
+        return lamps.isEmpty() ? " waiting=none" : " waiting=" + String.join("; ", lamps);
     }
 
     private static void verify(ServerLevel level, int group) {
@@ -155,7 +209,16 @@
             System.out.println("FUDU_AXIOM_FIXTURE_READY source_lights=8 vanilla_editor_permission=" + player.m_20310_(2));
             return;
         }
-        if (System.currentTimeMillis() - started > 150_000) throw new IllegalStateException("Axiom actual clipboard test timed out at phase " + phase);
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed > 150_000) throw new IllegalStateException("Axiom actual clipboard test timed out at phase " + phase + waiting(level));
+        // Restarts the report clock whenever the phase moves, then reports a pending paste group
+        // once per interval so a slow paste shows what it is still missing.
+        if (phase != reportedPhase) {
+            reportedPhase = phase; reported = elapsed;
+        } else if ((phase == 1 || phase == 3) && elapsed - reported >= REPORT_INTERVAL) {
+            reported = elapsed;
+            System.out.println("FUDU_AXIOM_WAITING phase=" + phase + " elapsed_ms=" + elapsed + waiting(level));
+        }
         // Pasted lamps can show up over several ticks; the group is verified only on the first
         // tick when all eight are complete and already lit.
         if (phase == 1 && complete(level, 1) && lit(level, 1)) {
